Once someone has scrolled a long way down the video dynamics list, the only way back to the newest entries is to swipe all the way up by hand. The fragment gives its host nothing to call for this, so a tap on the already selected tab cannot do it.

Let the host call `returnToTop()` on the fragment. The list should come back to its first entry quickly from any depth, with visible motion when it is on screen. The host also needs to know whether there was anything to scroll, so it can use the gesture for something else.

The fragment offers its host very little to act on. It takes activity results through `onActivityResult`, which passes them to the adapter or answers false when there is none, and it reports a count through `getItemCount`, which is simply the size of `getDatas()`. Neither moves the list. A host that wants the usual "tap the selected tab to go up" behaviour would have to dig the RecyclerView out of the fragment and decide for itself how to scroll it, which is knowledge that belongs here.

I want one public method, `returnToTop()`, that does the whole job and answers with a boolean. The boolean follows the convention `onActivityResult` already sets: true means the fragment dealt with it, false means it did not. With that answer a host can fall back to its own action, for instance a refresh, when the list is already at the top. I name the method after what it does rather than after a tab, because a title bar tap or a button is just as good a trigger.

The obvious one-line solution is `smoothScrollToPosition(0)`. From a few entries down it is fine. From far down it has to travel through every entry in between, binding each one on the way, and entries in a video list are probably not cheap to bind. The opposite one-liner, `scrollToPosition(0)`, is immediate at any depth but gives no hint of what happened; the content just changes under the finger. So I combine them: from more than six positions down, jump to position 6 and glide the rest. `MAX_GLIDE_ITEMS` holds that six, so it can be tuned in one place.

The combination has one ordering trap. `scrollToPosition` only records the target and requests a layout; the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call would have it set off from the old place while the jump is still pending. Posting the glide lets the layout pass for the jump come first, since the pending traversal holds back ordinary messages on the view's queue. I write the posted work as an anonymous `Runnable`, because I would rather not assume the module's language level allows lambdas.

When the list is not on screen, motion is wasted. `isShown()` is false if the RecyclerView or any ancestor is hidden, or if it is no longer attached to a window's view tree, and then I go straight to position 0 without animating. A page that is merely off to the side in a pager may still count as shown; it would glide unseen, which costs little and ends in the same place.

Two cases have to answer false without touching anything. Before `onBindingCreated` has run there is no adapter, and I use the same `adapter` check as `onActivityResult`, so that a call that early does not reach for a RecyclerView that may not exist. A list that has not been created will open at its start anyway, so there is no point in remembering the request. The other case is a list already at the top, or an empty one: `canScrollVertically(-1)` is false for both. I prefer that to comparing the first child's position with zero, because a tall first entry can be partly scrolled off while its position is still 0, and that reader does want to go up. The same check guarantees there is a child to ask about when I read the first position.

Take a reader whose first laid-out entry is at position 40. Today the host has no call to make and the list stays at 40 until it is swiped up. With the new method, 40 is greater than 6, so the list is laid out at position 6, then glides to 0, and the host gets true. From position 3 the jump is skipped, since 3 is not above 6, and the list glides straight up, again with true. At the very top nothing moves and the answer is false. If a fling is still running, `stopScroll()` ends it first so that it does not fight the return.

Nothing existing changes for callers. The generated binding for this screen keeps a field of this fragment's type and casts to it in its setter, and both are unaffected by an extra public method; the layout could even call it if it wanted to. The comment at the top of the class describes what the fragment does for its host, so it should mention the new ability. One thing still has to be checked: the scroll listener supplied by the view model will also see these programmatic scrolls. It probably reacts to the list settling, in which case ending at the top is exactly what it should react to, but that deserves a look on a device.

A test should pin the return value and the final position: false before creation, false for an empty list and at the top, true from position 3 and from position 40, with position 0 first after the list settles. It should also cover a first entry that is only partly scrolled off, which must give true, and a hidden list, which should be at position 0 after the next layout without any animation. Calling twice in quick succession from far down is worth a case too: the second call may queue a second glide, and the list must still end at the top.

@@ -3,7 +3,8 @@
  * fragment. AvClipDynamicViewModel serves as both the adapter's change listener and the source of
  * a scroll listener. onBindingCreated builds the layout manager and adapter, turns on two
  * refresh-layout options and only then calls the base implementation. Activity results are handed
- * to the adapter once it exists.
+ * to the adapter once it exists. The host can send the list back to its first entry with
+ * returnToTop, which also tells it whether there was anything to scroll.
  */
 package com.cydero.m95xiu.avclip.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,12 @@
 
 @Route(path = "/95xiu/fragment/avClipDynamic", name = "视频动态页面")
 public class AvClipDynamicFragment extends BaseMVVMRecyclerViewFragment<DynamicBean, FragmentAvClipDynamicBinding, AvClipDynamicViewModel> implements FansListView {
+    /**
+     * The most entries the list glides through on its way to the top; from further down it first
+     * jumps to this position.
+     */
+    private static final int MAX_GLIDE_ITEMS = 6;
+
     /**
      * Filled from the "position" argument by the generated injector; -1 when that argument is absent.
      */
@@ -48,6 +56,32 @@
             return adapter.handleActivityResult(requestCode, data);
         }
         return false;
+    }
+
+    /**
+     * Brings the list back to its first entry, for a host that offers a "back to top" gesture
+     * such as a tap on the tab that is already selected.
+     *
+     * @return true when the list was scrolled down and is being returned; false when it is at the
+     * top already or has not been created yet, so the host may use the gesture for something else
+     */
+    public boolean returnToTop() {
+        if (adapter == null) {
+            return false;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling still running would work against the return.
+        recyclerView.stopScroll();
+        if (recyclerView.isShown()) {
+            glideToTop(recyclerView);
+        } else {
+            // Off screen there is no motion to see, so go straight there.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +119,20 @@
         // before onBindingCreated cannot hit a null adapter.
         return getDatas().size();
     }
+
+    private void glideToTop(final RecyclerView recyclerView) {
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition <= MAX_GLIDE_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ITEMS);
+        // The jump takes effect in the next layout pass; the glide has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
